Validation of transaction data accepts a null entry inside the payment types, the per-VAT amounts or the receipt lines, so a receipt with a hole in it counts as valid. Such an entry should be reported as a violation, like a missing list.

The three list checks in validate pair a ListValidator built with true with a ValidatableValidator built with false. That flag is probably the required switch, so the list itself has to be there while each element is treated as optional. An optional element that is null gives the element validator nothing to complain about, so it passes silently. That leniency makes no sense for these lists: each entry stands for a payment method, a VAT amount or a receipt line, and an empty slot means information has gone missing.

Take lines holding one valid Line followed by null. Under the present code the list is present, the first element is checked on its own terms, the null is accepted as an absent optional value, and no violation comes from lines. With the element validator built with true, the same input should yield a violation for the null entry. A list holding only valid entries gives the same result either way, and a null list is still handled by the outer ListValidator, whose flag stays true.

I prefer changing the constructor argument to looping over each list inside validate. The validators already carry this decision, and a hand-written loop would need its own way of building a ConstraintViolation and would duplicate their work. All three lists need the same treatment, because correcting only lines would leave the same hole in paymentTypes and amountsPerVatId. The comment describing the true and false pairing becomes wrong, so it has to state the new rule, and the class header should say that elements are required too.

The effect for callers is that validate can now return violations for data it used to accept, but only when a list contains null. DfkaDataBuilder creates TransactionData objects and probably fills the lists with real entries, which still has to be checked. I also want to confirm that ListValidator passes null elements on to its element validator instead of skipping them. A test should put a null beside a valid entry in each list in turn and expect a violation, and pin that fully populated lists still produce none.

@@ -2,8 +2,9 @@
  * Holds a transaction's payload: the total amount, payment types, per-VAT amounts, notes and
  * receipt lines. validate runs one fresh validator per field against this object and gathers every
  * violation into a single set. Each list is checked by a ListValidator that hands its elements to
- * a ValidatableValidator. The checks do not depend on each other, so their order changes only the
- * order of insertion into the HashSet, not the result.
+ * a ValidatableValidator, and both the list and every element in it are required. The checks do
+ * not depend on each other, so their order changes only the order of insertion into the HashSet,
+ * not the result.
  */
 package com.tormetra.dfka.models;
 
@@ -63,13 +64,13 @@
         constraintViolations.addAll(new ContextualValidator<>(true)
             .validate(fullAmountInclVat, this, "fullAmountInclVat"));
 
-        // The list-level validator is built with true and the element-level one with false, so the
-        // flag is set separately for the list and for its entries; the same pairing is used for
-        // all three lists.
-        constraintViolations.addAll(new ListValidator<>(true, new ValidatableValidator<>(false))
+        // Both validators are built with true: the list has to be present and so does each of its
+        // entries, since a null entry stands for a payment, VAT amount or line that went missing.
+        // The same pairing is used for all three lists.
+        constraintViolations.addAll(new ListValidator<>(true, new ValidatableValidator<>(true))
             .validate(paymentTypes, this, "paymentTypes"));
 
-        constraintViolations.addAll(new ListValidator<>(true, new ValidatableValidator<>(false))
+        constraintViolations.addAll(new ListValidator<>(true, new ValidatableValidator<>(true))
             .validate(amountsPerVatId, this, "amountsPerVatId"));
 
         // notes is validated as a plain string, not a nested object, with the same StringValidator
@@ -77,7 +78,7 @@
         constraintViolations.addAll(new StringValidator(true, 1, 255, null)
             .validate(notes, this, "notes"));
 
-        constraintViolations.addAll(new ListValidator<>(true, new ValidatableValidator<>(false))
+        constraintViolations.addAll(new ListValidator<>(true, new ValidatableValidator<>(true))
             .validate(lines, this, "lines"));
 
         return constraintViolations;
